Re-adding a service under a component name that is already indexed leaves the old service's filters registered next to the new ones. Re-adding the very same instance registers its filters twice. Removing through a stale instance withdraws the wrong set of filters and leaves orphans behind. A service whose filter list is null makes both add and remove throw, and the add throws only after the map entry has been written. Registration should stay consistent: one set of filters per indexed name, and no failure for services that declare no filters.

Today `addService` calls `this.services.put(service.getComponentName(), service)` and then loops over `service.intents`, calling `addFilter` for each entry. `removeService` mirrors this. It removes the name from the map and then calls `removeFilter` for each filter of the service it was handed. The two structures, the name map and the base class's filter registry, are updated separately, and nothing keeps them in step when the same name shows up more than once.

The first gap is replacement. `put` on an `ArrayMap` silently replaces an existing value, and the existing comment says so. The filters of the replaced service, however, stay registered with the base class. Take a service A with filters f1 and f2, followed later by a freshly parsed A' for the same component, with filters f1' and f2'. After `addService(A')` the map holds only A', but the registry holds f1, f2, f1' and f2'. A query that matches both generations reaches `allowFilterResult`, which compares `name` and `packageName` with `==`. Strings from two separate parses are probably different objects, so both generations can come back as separate results for one component.

The second gap is removal through the wrong instance. The existing comment already notes that `removeService` withdraws the filters of the argument, not of the stored service. If A' is stored and the caller passes A, the map entry goes away, f1 and f2 are withdrawn (they may already be gone), and f1' and f2' stay registered with no index entry at all. The reverse order strands f1 and f2. Either way the registry keeps resolving to a service that the map no longer knows.

The third gap is the degenerate case of the same instance being added twice. The map is unchanged, but every filter goes through `addFilter` a second time. Depending on how the base class stores filters, that is either a duplicate entry or at best wasted work. Nothing in this class prevents it.

The fourth gap is a null filter list. `queryIntentForPackage` already checks `intents != null && intents.size() > 0` and skips such services, so the class clearly knows that parsed services can lack one. `addService` and `removeService` call `service.intents.size()` unconditionally and throw `NullPointerException`. In `addService` the throw happens after `put` has already run, so a service is indexed and the caller still sees an exception. That half-finished state is the worst outcome of the lot.

My plan is to make the map the source of truth for which filters are registered under a name. `ArrayMap.put` returns the value it replaced, so `addService` can capture that previous service and withdraw its filters before registering the new ones. The order is important for the same-instance case. Withdrawing first and adding second leaves exactly one registration of each filter. Adding first and withdrawing second would take out the filters just registered. With this order the replacement example ends with only f1' and f2' in the registry, and re-adding A itself ends with f1 and f2 registered once.

For `removeService`, `ArrayMap.remove` likewise returns the value it removed. I withdraw the filters of that stored service, because those are the ones `addService` registered under the name. When nothing is stored under the name, I fall back to the filters of the argument. That keeps the only previous behaviour a caller could reasonably lean on in that situation. With A' stored and A passed, the map entry disappears and f1' and f2' are withdrawn, so nothing is stranded.

Both methods need the same null-tolerant loop, so I am putting it into two small private helpers, one that registers and one that withdraws the filters of a given service. Each returns early when `intents` is null. An empty list already works through the loop bound. With these helpers a service with a null list is indexed by `addService` and dropped again by `removeService`, with no exception and no registry change, which matches how `queryIntentForPackage` treats such services.

I considered other approaches. One is to refuse a second `addService` for a name that is already present, by throwing or returning early. That would break the replace semantics the existing comment documents and that reparse flows probably rely on. Another is to skip only the same-instance case and leave replacement alone, which fixes the smallest of the three problems. A third is to make `allowFilterResult` compare with `equals`. That would only hide duplicates in results, while stale filters would keep matching, keep costing lookups, and keep pointing at a superseded `ServiceInfo`. Fixing registration at the point where it goes wrong is narrower and addresses the cause.

Some behaviour a caller could notice changes. After a replacement, queries no longer return results built from the old service's filters. `removeService` with a stale instance now withdraws the filters currently registered under the name. Null filter lists no longer throw. The public signatures stay the same, the map still replaces by name, and the query paths and `newResult` are untouched. The file header and the two method comments describe the old contract, including the note about needing a non-null list and the note about removing the argument's filters, so they have to be rewritten to describe the new one.

The one assumption I still have to check is that the base class's `removeFilter` tolerates a filter that is already absent. In the fallback branch this is no different from today. In `addService` the withdrawn filters are ones that were registered by the earlier `addService` for that name, so under normal use they are present.

Tests should pin down the following. Adding the same instance twice leaves each filter registered once, and a matching query yields one result. Adding a replacement under the same name leaves only the replacement's filters resolvable. Removing through the old instance after a replacement clears both the map entry and the replacement's filters. A service with `intents == null` can be added and removed without an exception, ends up in and then out of `services`, and never appears in query results. Removing a name that was never added still withdraws the argument's filters.

@@ -1,7 +1,10 @@
 /*
  * Resolves intents to services. The `services` map indexes each parsed service by component name,
- * and `addService` and `removeService` add or remove that service's filters through the base
- * class. Each query entry point first stores the caller's flags in `mFlags` and then runs the base
+ * and `addService` and `removeService` keep the base class's filters in step with that map: adding
+ * a service under a name already in use first withdraws the filters of the service it replaces,
+ * and removing a name withdraws the filters of the service stored under it. A service with a null
+ * filter list is indexed but registers no filters. Each query entry point first stores the
+ * caller's flags in `mFlags` and then runs the base
  * query. The typed methods below, reached through the generic overrides, turn a matching
  * `ServiceIntentInfo` into a `ResolveInfo` using those flags and drop repeats of a service already
  * in the results. `queryIntentForPackage` matches only against filter arrays built from a given
@@ -106,29 +109,63 @@
     }
 
     /**
-     * Puts the service in the name map and passes each of its filters to asBinder. Unlike
-     * queryIntentForPackage, this needs a non-null intents list.
+     * Puts the service in the name map and registers each of its filters with the base class. If
+     * a service, or this same one, is already stored under that name, its filters are withdrawn
+     * first, so a name never has two sets of filters registered. Like queryIntentForPackage, this
+     * accepts a service whose intents list is null; such a service is indexed but registers no
+     * filters.
      */
     public final void addService(PackageParser.Service service) {
-        // `put` replaces any entry with the same component name. The service's intents list must
-        // be non-null, or the `size` call throws.
-        this.services.put(service.getComponentName(), service);
-        int size = service.intents.size();
+        // `put` replaces any entry with the same component name and hands back the one it
+        // replaced. That service's filters are still registered, so they are withdrawn before the
+        // new ones go in. Withdrawing first means re-adding the same instance leaves its filters
+        // registered once rather than twice.
+        PackageParser.Service previous = this.services.put(service.getComponentName(), service);
+        if (previous != null) {
+            removeFiltersOf(previous);
+        }
+        addFiltersOf(service);
+    }
+
+    /**
+     * Undoes addService: drops the name entry and withdraws the filters registered for that name.
+     * The filters withdrawn are those of the service stored under the name, which may be a
+     * different instance from the one passed in, for example a service parsed again from the same
+     * package. If nothing is stored under the name, the filters of the service passed in are
+     * withdrawn. A null intents list withdraws nothing.
+     */
+    public final void removeService(PackageParser.Service service) {
+        PackageParser.Service stored = this.services.remove(service.getComponentName());
+        removeFiltersOf(stored != null ? stored : service);
+    }
+
+    /**
+     * Registers each filter of the service with the base class. A null intents list registers
+     * nothing.
+     */
+    private void addFiltersOf(PackageParser.Service service) {
+        ArrayList<PackageParser.ServiceIntentInfo> intents = service.intents;
+        if (intents == null) {
+            return;
+        }
+        int size = intents.size();
         for (int i = 0; i < size; i++) {
-            addFilter(service.intents.get(i));
-        }
-    }
-
-    /**
-     * Undoes addService: drops the name entry, then passes each filter to onTransact.
-     */
-    public final void removeService(PackageParser.Service service) {
-        // The filters removed are those of the service passed in, not of the service stored under
-        // its name.
-        this.services.remove(service.getComponentName());
-        int size = service.intents.size();
+            addFilter(intents.get(i));
+        }
+    }
+
+    /**
+     * Withdraws each filter of the service from the base class. A null intents list withdraws
+     * nothing.
+     */
+    private void removeFiltersOf(PackageParser.Service service) {
+        ArrayList<PackageParser.ServiceIntentInfo> intents = service.intents;
+        if (intents == null) {
+            return;
+        }
+        int size = intents.size();
         for (int i = 0; i < size; i++) {
-            removeFilter(service.intents.get(i));
+            removeFilter(intents.get(i));
         }
     }
 
